The balance-mode worker always picks the governor itself from a fixed list, so a caller cannot ask for a specific governor the kernel offers, such as performance or conservative. Starting the service with a "governor" string extra should apply that governor when CPU0 lists it exactly, and fall back to today's choice otherwise.

Today onHandleIntent ignores its Intent entirely. Once su is available, it walks a chain of equals() tests against getGovernor(). Only elementalx, interactivex, interactive, ondemand or ondemandx can ever be echoed into cpu0's scaling_governor. A user whose kernel lists "ondemand userspace performance" and who wants performance gets ondemand, because nothing lets the caller's preference reach the chain.

I want an optional "governor" string extra that is honoured only when it appears as a whole entry in scaling_available_governors. getGovernor() does not fit this. It uses contains(), which is a substring test, and it returns only one of its five hard-coded names. I therefore need a small sibling check, isGovernorAvailable, that reads the same first line with the same chmod, splits it on whitespace and compares each entry with equals(). Exact matching matters because the value is echoed into a sysfs file through a root shell. "perf" must not pass just because it is part of "performance". Matching exactly also means only a name the kernel itself printed is ever written. The check goes ahead of the existing chain as a new first branch, and the old elementalx test becomes an else-if, so every fallback stays in the same order. The file header describes the governor choice and the number of reads, so it has to say that a listed, requested governor wins. It also has to say the file can now be read up to six times per intent.

For edge cases, a null Intent or a missing extra gives a null name, and isGovernorAvailable returns false without touching the shell. A missing file, an empty read or an IOException also returns false, with the same log text as getGovernor. NonSystemDefault is still set whenever su is available, as before.

Take the list "ondemand userspace performance" as an example. With no extra, ondemand is written now and afterwards. With governor=performance, ondemand is written now, and afterwards performance is written. With governor=perf, the check fails on every whole entry and ondemand is written. A test should start the service with and without the extra and pin down these three cases.

@@ -1,10 +1,11 @@
 /*
- * Switches CPU0's frequency governor through a root shell to the first of elementalx,
+ * Switches CPU0's frequency governor through a root shell to the governor named by an optional
+ * "governor" string extra when the kernel lists it exactly, otherwise to the first of elementalx,
  * interactivex, interactive, ondemandx or ondemand that the kernel lists as available, then sets
  * NonSystemDefault to true. onCreate opens GlobalPreferences and keeps one editor. onHandleIntent
  * runs only when su is available and calls getGovernor again for each comparison, so the
- * available-governors file can be chmodded and re-read up to five times per intent. If none of the
- * five is listed, no governor is written, but the flag is still set.
+ * available-governors file can be chmodded and re-read up to six times per intent. If no requested
+ * governor and none of the five is listed, no governor is written, but the flag is still set.
  */
 package exa.pro.worker;
 
@@ -77,6 +78,27 @@
         return governor;
     }
 
+    /**
+     * Returns true if cpu0 lists the given governor as a whole entry among its available governors
+     * @return {@code boolean}
+     */
+    protected boolean isGovernorAvailable(String name) {
+        File governorFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors");
+        if(name == null || !governorFile.exists() || !governorFile.isFile()) { return false; }
+        Shell.SU.run("chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors\"");
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(governorFile));
+            String line = reader.readLine();
+            reader.close();
+            if(line == null) { return false; }
+            for(String available : line.trim().split("\\s+")) {
+                if(available.equals(name)) { return true; }
+            }
+        }
+        catch(IOException ex) { Log.e("error", "Failed to read CPU Governor Info"); }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,8 +128,17 @@
     protected void onHandleIntent(Intent intent) {
         // check su access
         if(Shell.SU.available()) {
-            // switch governor if found
-            if("elementalx".equals(getGovernor())) {
+            // use the governor named by the caller if the kernel lists it exactly
+            String requested = intent != null ? intent.getStringExtra("governor") : null;
+            if(isGovernorAvailable(requested)) {
+                Shell.SU.run(new String[] {
+                        "chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
+                        "echo \"" + requested + "\" > \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
+                        "chmod \"444\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\""
+                });
+            }
+            // otherwise switch governor if found
+            else if("elementalx".equals(getGovernor())) {
                 // Each write makes scaling_governor mode 755, echoes the chosen name into it, then
                 // sets it to 444, so the file is left read-only after the change.
                 Shell.SU.run(new String[] {
